The directions request always keeps the alternative whose decoded polyline is shortest. For a driver that is often not the route they want: a slightly longer road can be much quicker, and the API already reports how long each leg takes. Callers need a way to ask for the fastest of the alternatives instead of the shortest. This should work on every entry point: the blocking call, the async call and the call that retries through the wrapper. Existing calls must keep returning exactly the shortest route as they do today.

Today the request sets "alternatives" to "true" so the response carries several routes, and parse keeps only one of them. parse walks the routes array and decodes each route's polyline with getRoutePoints. It measures the decoded points with getRoutePointsDistance, which sums haversine segments, and keeps the index of the smallest value. It then decodes the chosen route again and returns the points together with that route's JSONObject. Length is the only thing parse can compare. Callers have no way to influence the choice, and the class comment says so plainly: it returns the shortest of the alternatives.

For driving, length is a weak criterion. Two alternatives can differ by a couple of kilometres while one crosses a city centre and the other runs on a motorway. Each leg of a Directions route already carries a duration object whose value is the travel time in seconds, so the information needed to pick the quickest route is in the JSON parse already holds. The gap is only in how the route is picked, not in what is requested. The parameters sent to the server stay as they are.

I want the choice to be explicit and closed, so I am adding a small public enum with SHORTEST and FASTEST. A boolean such as "preferFastest" would also work. But the enum reads better at call sites, and it leaves room for another criterion later without yet another overload. A free-form string would push validation into parse for no benefit.

The public methods must keep their current signatures, because other code may depend on them. So each of the three entry points gets an overload that takes a RouteCriterion just before the listener, or as the last parameter of the blocking call. The existing method simply delegates with SHORTEST. Passing null as the listener to the old getDirectionRouteAsync still resolves to the six-argument overload, because the new one has seven parameters. The arities differ, so no call that compiles today becomes ambiguous. The static distance helper that other code calls for driver location updates is not touched at all.

The wrapper-retry method needs care. Its error callback switches the base URL with changeBaseUrl and calls getDirectionRouteAsync a second time. If only the first call got the criterion, a request that falls back to the wrapper would quietly switch back to the shortest route. So both calls inside the criterion-aware version pass the same final criterion. The old signature delegates to it with SHORTEST, which keeps its behaviour identical, including the second failure reaching listener.error.

In getDirectionRouteAsync the criterion reaches doInBackground the same way wayPoints already does, as a final captured variable. The coordinates still travel through execute as Double varargs. Nothing about the threading changes: the exception field is still written in the background and read in onPostExecute.

In getDirectionRoute the new overload builds exactly the same parameter map and passes the criterion to parse. The comment about alternatives says they let parse choose the shortest route, which becomes only half true, so I am rewording it. The old getDirectionRoute delegates with SHORTEST.

parse gains a criterion parameter. Inside the loop it measures either the polyline length, exactly as now, or the summed leg durations from a new private helper. The helper reads legs, then for each leg duration and value with getDouble, and adds them up. I keep the existing selection logic untouched: the -1 sentinel, the strict less-than, and therefore the rule that the earlier route wins a tie. Durations in seconds are never negative, just like lengths, so the sentinel stays valid, and its comment only needs to mention durations too. The local names distance and min_distance would now sometimes hold seconds, so I am renaming them to measure and min_measure. That way nobody reads a duration as metres.

Should FASTEST use the polyline at all? In the loop, no. It decodes only the chosen route after the loop, which saves decoding every alternative. SHORTEST still decodes each route in the loop and the winner once more afterwards, as it does now. I am leaving that alone, because this change is about the criterion, not about decoding cost.

A null criterion deserves a definite meaning rather than a NullPointerException from a switch. The comparison is written as criterion == RouteCriterion.FASTEST with an else branch, so null falls through to the length measurement. I am documenting that null counts as SHORTEST, both in the javadoc of parse and on the async overload.

Malformed responses should fail the same way as today. A leg without a duration object, or a duration without value, makes getJSONObject or getDouble throw JSONException. parse already wraps that in GoogleResponseException with "Cannot process JSON results". That is exactly how a missing polyline is treated now. With an empty routes array save_index stays -1, routes.getJSONObject(-1) throws, and the result is the same GoogleResponseException for both criteria, as the existing comment says. A route whose legs array is empty sums to 0 seconds and would win under FASTEST. Under SHORTEST it would also win today, with a polyline length of 0, so the two criteria behave consistently there.

Take an example with two alternatives. Route 0's polyline measures about 12000 m and its single leg reports a duration value of 1500. Route 1's polyline measures about 10000 m and its leg reports 1800. Today parse returns route 1's points and JSON. After the change, a call through the old signatures or with SHORTEST still returns route 1, while FASTEST returns route 0, because 1500 is less than 1800. A second example is a tie: two routes with 900 seconds each. FASTEST keeps index 0, because 900 is not strictly less than 900. That mirrors how equal lengths are resolved today.

Duration is additive across legs, so a request with waypoints behaves sensibly too. Three legs with 300, 420 and 600 seconds give 1320 for that route. The alternative is compared on the same total. I am deliberately not using duration_in_traffic. The request sends no departure time, so that field is probably absent from the response. Reading it would just turn every FASTEST call into a GoogleResponseException.

A test should feed parse, through getDirectionRoute with a stubbed HTTP response, a JSON body with two routes whose length order and duration order disagree. It should assert that SHORTEST and FASTEST return different route objects, that null behaves like SHORTEST, and that equal durations pick the first route. It should also pin down that a leg missing duration.value, with FASTEST, surfaces as GoogleResponseException rather than a raw JSONException. Finally it should check that the wrapper retry, when the first attempt errors, passes FASTEST through to the second attempt.

@@ -19,12 +19,22 @@
 import org.json.JSONObject;
 
 /**
- * Driving directions request that returns the shortest of the alternative routes, as decoded
- * points plus that route's JSON.
+ * Driving directions request that returns the shortest or, on request, the fastest of the
+ * alternative routes, as decoded points plus that route's JSON.
  */
 public class GoogleDirections extends GoogleApiRequest {
 
 	public static final String GOOGLE_DIRECTIONS_METHOD_NAME = "directions";
+
+	/** How the route is picked among the alternatives returned by the API
+	 *
+	 * SHORTEST compares the length of the decoded polyline, FASTEST compares the sum of the
+	 * travel times (duration.value, in seconds) that the API reports for each leg.
+	 */
+	public enum RouteCriterion {
+		SHORTEST,
+		FASTEST
+	}
 
 	public GoogleDirections(Context context) {
 		super(context);
@@ -59,14 +69,23 @@
 	 * @param listener Callback executed after response and opened on UI-Thread
 	 */
 	public void getDirectionRouteAsyncWithWrapperCallingIfClientError(final double fromLat, final double fromLng, final double toLat, final double toLng, final Double[][] wayPoints, final ResponseListener listener) {
+		getDirectionRouteAsyncWithWrapperCallingIfClientError(fromLat, fromLng, toLat, toLng, wayPoints, RouteCriterion.SHORTEST, listener);
+	}
+
+	/** Same as above, picking the route by the given criterion on both attempts
+	 *
+	 * @param criterion How the route is picked among the alternatives; null counts as SHORTEST
+	 * @param listener Callback executed after response and opened on UI-Thread
+	 */
+	public void getDirectionRouteAsyncWithWrapperCallingIfClientError(final double fromLat, final double fromLng, final double toLat, final double toLng, final Double[][] wayPoints, final RouteCriterion criterion, final ResponseListener listener) {
 		// Any error from the first attempt switches this object's base URL to the wrapper and
 		// retries once with the caller's listener, so a second failure reaches listener.error.
-		getDirectionRouteAsync(fromLat, fromLng, toLat, toLng, wayPoints, new GoogleDirections.ResponseListener() {
+		getDirectionRouteAsync(fromLat, fromLng, toLat, toLng, wayPoints, criterion, new GoogleDirections.ResponseListener() {
 			@Override
 			public void error(Exception exception) {
 				String wrapperAPIURL = Country.getDomainFromApiUrl(getContext(), "index");
 				changeBaseUrl(wrapperAPIURL, "/google-directions-wrapper");
-				getDirectionRouteAsync(fromLat, fromLng, toLat, toLng, wayPoints, listener);
+				getDirectionRouteAsync(fromLat, fromLng, toLat, toLng, wayPoints, criterion, listener);
 			}
 
 			@Override
@@ -86,6 +105,15 @@
 	 * @param listener Callback executed after response and opened on UI-Thread
 	 */
 	public void getDirectionRouteAsync(final double fromLat, final double fromLng, final double toLat, final double toLng, final Double[][] wayPoints, final ResponseListener listener){
+		getDirectionRouteAsync(fromLat, fromLng, toLat, toLng, wayPoints, RouteCriterion.SHORTEST, listener);
+	}
+
+	/** Async AsyncTask Wrapper for function getDirectionRoute, picking the route by the given criterion
+	 *
+	 * @param criterion How the route is picked among the alternatives; null counts as SHORTEST
+	 * @param listener Callback executed after response and opened on UI-Thread
+	 */
+	public void getDirectionRouteAsync(final double fromLat, final double fromLng, final double toLat, final double toLng, final Double[][] wayPoints, final RouteCriterion criterion, final ResponseListener listener){
 		// doInBackground runs off the UI thread and onPostExecute runs on it. AsyncTask makes the
 		// exception field written in the background visible in onPostExecute.
 		AsyncTask<Double, Void, Object[] > asyncTask = new AsyncTask<Double, Void, Object[]>(){
@@ -98,7 +126,7 @@
 				Object[] result = null;
 
 				try {
-					Object[] routePointsAndResponseObject = getDirectionRoute(doubles[0], doubles[1], doubles[2], doubles[3], wayPoints);
+					Object[] routePointsAndResponseObject = getDirectionRoute(doubles[0], doubles[1], doubles[2], doubles[3], wayPoints, criterion);
 					result = new Object[]{routePointsAndResponseObject[0], routePointsAndResponseObject[1]};
 				} catch (IOException e) {
 					exception = e;
@@ -138,6 +166,15 @@
 	 * @return Array of the route points (ArrayList<Point>) and the route JSONObject
 	 */
 	public Object[] getDirectionRoute(double fromLat, double fromLng, double toLat, double toLng, Double[][] wayPoints) throws IOException, GoogleResponseException {
+		return getDirectionRoute(fromLat, fromLng, toLat, toLng, wayPoints, RouteCriterion.SHORTEST);
+	}
+
+	/** Request on Google Direction API and parse response, picking the route by the given criterion
+	 *
+	 * @param criterion How the route is picked among the alternatives; null counts as SHORTEST
+	 * @return Array of the route points (ArrayList<Point>) and the route JSONObject
+	 */
+	public Object[] getDirectionRoute(double fromLat, double fromLng, double toLat, double toLng, Double[][] wayPoints, RouteCriterion criterion) throws IOException, GoogleResponseException {
 
         HashMap<String,String> paramHashMap = new HashMap<>();
         // Coordinates are sent as "lat,lng" using the default double-to-string form.
@@ -159,36 +196,41 @@
 		}
 
         paramHashMap.put("mode",        "driving");
-        // Alternatives let parse choose the shortest route.
+        // Alternatives let parse choose the shortest or the fastest route.
         paramHashMap.put("alternatives", "true");
 
         String jsonString = httpGetResponseToGoogleApi(paramHashMap);
-        return parse( jsonString );
-	}
-
-	/**
-	 * Picks the route whose decoded polyline is shortest; on equal length the earlier one wins.
-	 * With no routes, save_index stays -1, getJSONObject throws, and that surfaces as a
+        return parse( jsonString, criterion );
+	}
+
+	/**
+	 * Picks the route whose decoded polyline is shortest or, with FASTEST, whose reported leg
+	 * durations add up to the least; on a tie the earlier one wins. A null criterion counts as
+	 * SHORTEST. With no routes, save_index stays -1, getJSONObject throws, and that surfaces as a
 	 * GoogleResponseException.
 	 */
-	private Object[] parse(String jsonString) throws GoogleResponseException {
+	private Object[] parse(String jsonString, RouteCriterion criterion) throws GoogleResponseException {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			throwIfStatusNotEqualOk(jsonObject);
 			
 			JSONArray routes = jsonObject.getJSONArray("routes");
 
-			// -1 means no route has been measured yet; real lengths are never negative.
-			double min_distance =-1;
+			// -1 means no route has been measured yet; real lengths and durations are never negative.
+			double min_measure =-1;
 			int save_index = -1;
 			for( int i=0;i<routes.length();i++ ){
 				JSONObject route = routes.getJSONObject(i);
 
-				ArrayList<Point> routePoints = getRoutePoints(route);
-				double distance = getRoutePointsDistance(routePoints);
-
-				if( min_distance == -1 || distance<min_distance ){
-					min_distance = distance;
+				double measure;
+				if( criterion == RouteCriterion.FASTEST ){
+					measure = getRouteDuration(route);
+				} else {
+					measure = getRoutePointsDistance(getRoutePoints(route));
+				}
+
+				if( min_measure == -1 || measure<min_measure ){
+					min_measure = measure;
 	    			save_index = i;
 				}
 			}
@@ -203,6 +245,20 @@
 		}
 	}
 	
+	/**
+	 * Sums the travel time in seconds that the API reports for every leg of the route. A leg
+	 * without duration.value makes getJSONObject or getDouble throw, which parse turns into a
+	 * GoogleResponseException. A route without legs gives 0.
+	 */
+	private double getRouteDuration(JSONObject route) throws JSONException {
+		JSONArray legs = route.getJSONArray("legs");
+		double sum = 0;
+		for (int i = 0; i < legs.length(); i++) {
+			sum += legs.getJSONObject(i).getJSONObject("duration").getDouble("value");
+		}
+		return sum;
+	}
+
 	/**
 	 * Sums the straight segments between consecutive points, ignoring altitude. Fewer than two
 	 * points gives 0.
